Thumbnails that have already been decoded are sometimes thrown away. If a wall item is given another image, or its loading is stopped, while a decode is running, the finished bitmap never reaches the cache. Scrolling back to that image then repeats the slow work, and quick scrolling can repeat it many times. A request that waited in the queue also decodes an image that another request has cached in the meantime. Every successful decode of an image with an icon path should be kept and reused, while a wall item must still never show a bitmap from an outdated request.

The loader treats two separate questions as one. After a decode, `run` asks `shouldImageBeLoaded` whether the wall item still wants this result, and both the display and the `putBitmapInCache` call sit inside that condition. Whether the wall item still wants the bitmap is the right question for display. It is the wrong one for the cache, which is keyed by icon path and knows nothing about wall items. A bitmap decoded for a path is just as good after the wall item has moved on.

Take wall item 7, asked to show `a.jpg` under loader id 3. While that decode runs, the item is reused for `b.jpg` under loader id 4. Today task 3 finishes, sees that it is outdated, and drops the bitmap for `a.jpg` entirely. When the user scrolls back, `loadAndDisplayImage` finds nothing cached for `a.jpg`, takes a new loader id and decodes the file again. With the new order, task 3 stores `a.jpg` first and only then finds that it must not display it. Scrolling back finds the bitmap and sets it immediately, provided the cache still holds it. `ImageGridAdapter` calls both `stopLoading` and `loadAndDisplayImage`, so outdated requests are an ordinary event there.

Storing earlier is not quite enough, because the cache is consulted only when a request is made. Suppose the same wall item is asked for `a.jpg` twice, under ids 3 and 4, while the first decode is running. Request 4 is already queued when task 3 stores its result, and today's `run` goes straight to `getThumbnail`. So I let a task look in the cache once more just before decoding. If task 4 starts after task 3 has stored the bitmap, it displays the stored one. If both run at the same moment they still decode twice, which wastes work but shows the right picture.

I could close that last gap by tracking decodes in progress per path and letting later tasks wait for them. That needs more shared state and blocks pool threads, which is a lot of machinery for a small remaining overlap. I could also drop the check before decoding so that every queued task fills the cache, but then a fast scroll would decode images nobody is looking at any more. The early check stays: only work that has already been paid for is kept.

The order matters for an image without an icon path. At present the display is posted before `putBitmapInCache` is called, so whatever the cache does with a null key cannot prevent the display. Once storing comes first, a cache that rejects null keys would stop the thumbnail from appearing. The storing helper therefore skips a null path as well as a null bitmap. Nothing is lost by that, since the lookup in `loadAndDisplayImage` already ignores null paths. A failed decode still gives a null bitmap, is not cached, and goes to `BitmapDisplayer` as before.

The immediate path has a related weakness. It asks the cache once to test for a bitmap and again to fetch it. Pool threads add bitmaps in between, and they will now do so more often. If the cache evicts under pressure, which it probably does, the second lookup could return null and the wall item would receive null after its request entry was removed. Holding the result of a single lookup removes that window, and the same helper serves both the immediate path and the queued task.

Pool threads already write to the cache while the caller reads it, so it has to cope with concurrent use today. They will now read from it too, and it still has to be checked that `ImageCache` permits this. Outdated bitmaps will also take up cache space, which seems a fair price for not decoding them again. The class comment says that an outdated result is dropped, so it has to distinguish display from caching.

A test should hold `getThumbnail` for `a.jpg`, move the wall item to `b.jpg`, release the decode, and check that `a.jpg` is never displayed yet appears on the next request without another decode. A second should queue two requests for one path behind a busy pool, let them run one after the other, and expect one decode. A third should use a null icon path and check that the thumbnail is still displayed.

@@ -2,8 +2,9 @@
  * Loads image thumbnails on a pool of five threads, keeping decoded bitmaps in a cache keyed by
  * icon path. mCurrentlyExecuting maps each wall item's id to the id of its latest load request. A
  * task checks that entry before decoding, after decoding, and again on the UI thread before
- * display. A result is dropped if the wall item was given a newer request or stopLoading removed
- * the entry. A null bitmap shows the no-image placeholder.
+ * display. A result is not displayed if the wall item was given a newer request or stopLoading
+ * removed the entry, but a bitmap that was already decoded is cached all the same. A null bitmap
+ * shows the no-image placeholder.
  */
 package com.melravel.handicalendar.sortable.imagepicker;
 
@@ -40,10 +41,12 @@
 	}
 
 	public void loadAndDisplayImage(ImageItem imageItem, ImageWallItem imagewallItem) {
-		// Use the cached bitmap if there is one, to avoid loading it again.
-		if (imageItem.getIconPath() != null && mCache.getBitmapFromCache(imageItem.getIconPath()) != null) {
+		// Use the cached bitmap if there is one, to avoid loading it again. It is looked up only
+		// once, because pool threads change the cache meanwhile.
+		final Bitmap cachedBitmap = getCachedBitmap(imageItem);
+		if (cachedBitmap != null) {
 			mCurrentlyExecuting.remove(imagewallItem.getId());
-			imagewallItem.setImage(mCache.getBitmapFromCache(imageItem.getIconPath()));
+			imagewallItem.setImage(cachedBitmap);
 		} else {
 			int loaderId = getNewLoaderId();
 			mCurrentlyExecuting.put(imagewallItem.getId(), loaderId);
@@ -54,6 +57,22 @@
 	public void stopLoading(ImageWallItem imagewallItem){
 		// Removing the entry makes every pending task for this item skip loading or display.
 		mCurrentlyExecuting.remove(imagewallItem.getId());
+	}
+	
+	private Bitmap getCachedBitmap(ImageItem imageItem){
+		if (imageItem.getIconPath() == null){
+			return null;
+		}
+		return mCache.getBitmapFromCache(imageItem.getIconPath());
+	}
+	
+	/**
+	 * Only non-null bitmaps of items with an icon path are cached.
+	 */
+	private void storeInCache(ImageItem imageItem, Bitmap bitmap){
+		if (bitmap != null && imageItem.getIconPath() != null){
+			mCache.putBitmapInCache(imageItem.getIconPath(), bitmap);
+		}
 	}
 	
 	private int getNewLoaderId(){
@@ -119,14 +138,19 @@
 		public void run() {
 			if (shouldImageBeLoaded(mPhotoToLoad)){
 				final Activity context = (Activity) mPhotoToLoad.getImageWallItem().getContext();
-				Bitmap bmp = mPhotoToLoad.getImageItem().getThumbnail(context, mThumbnailSize);
+				final ImageItem imageItem = mPhotoToLoad.getImageItem();
+				// Another task may have cached the bitmap while this one was queued.
+				Bitmap bmp = getCachedBitmap(imageItem);
+				if (bmp == null){
+					bmp = imageItem.getThumbnail(context, mThumbnailSize);
+					// Cached before the next check, so that the decode is not wasted if the wall
+					// item no longer wants this image.
+					storeInCache(imageItem, bmp);
+				}
 				// Checked again after the slow decode, since the item may have been reused
-				// meanwhile. Only non-null bitmaps are cached.
+				// meanwhile.
 				if (shouldImageBeLoaded(mPhotoToLoad)){
 					context.runOnUiThread(new BitmapDisplayer(bmp, mPhotoToLoad));
-					if (bmp != null){
-						mCache.putBitmapInCache(mPhotoToLoad.mImageItem.getIconPath(), bmp);
-					}
 				}
 			}
 		}
